When the ESX physical storage probe fails, the caller gets return code 1 and nothing else. It cannot tell whether controllers, plug store topology plugins, disks or multipaths failed, nor which of them were skipped as a result, unless tracing was on.

The probe should also publish, in its parameters under PARAM_PHYSICAL_STORAGE_PHASE_OUTCOMES, a read-only map giving for each of the four phases, in running order, whether it succeeded, failed or never ran. This must hold when a phase ends in an exception too. Return codes, trace texts and the rules for skipping phases stay as they are.

The probe runs four steps in a fixed order: controllers, plug store topology plugins, disks and multipaths. Each one overwrites the single mStatus flag, and a false result also sets mAbort. At the end both flags collapse into one expression, mStatus && !mAbort, which gives 0 or 1. Everything the method knew about which step went wrong is gone by then.

The only record of the difference is in the trace. Each failure block writes its own TYPE_ERROR text, but only if traceLogger.isLogging() is true, and a calling process cannot act on trace text anyway. VMCollectionOperations refers to this class, so the process is reached from the collection API, and whatever consumes the result there probably sees just the code and the parameter map.

The missing information matters because the failures mean different things. If the controllers fail, disks and multipaths are never attempted, so their stored data is probably just old. If the multipath step fails, the disk step has already reported success. Today both cases look identical from outside.

Take a hypervisor whose controller step returns false and whose plugin step returns true. Under the present lines mStatus goes false, mAbort becomes true, then mStatus goes back to true. The disk and multipath blocks are skipped because of mAbort, and the code is 1. With the new lines the code is still 1, but the map reads CONTROLLERS=FAILED, TOPOLOGY_PLUGINS=SUCCEEDED, DISKS=NOT_RUN, MULTIPATHS=NOT_RUN.

Now take one where the first three steps succeed and the multipath step throws. At present the catch block sets mStatus to false and the code is 1, with a general "ESX physical storage probe failed" text in the trace. Under the new lines the code is 1 again, and the map shows three phases as SUCCEEDED and MULTIPATHS=FAILED. That is the case where a plain boolean per step would not be enough, since the assignment never completes.

To get the exception case right, a phase is recorded as FAILED before its step is called and only changed to SUCCEEDED once the step returns true. That way the catch block does not need to work out where it came from. All four phases start as NOT_RUN before the try block, so if creating the processor or an early lookup throws, the map still has four entries, all saying that nothing was attempted.

The disk phase needs one extra line. Before its step runs, the code works out which devices belong to the local adapters, and that work can presumably throw as well. I regard it as part of the disk phase, so I mark DISKS as FAILED on entering the block. Otherwise an exception there would show DISKS as never run, although the probe had in fact stopped in the middle of it.

The four failure blocks have the same shape and differ only in the step and the message. Adding outcome bookkeeping to each copy would mean four chances to get the order of recording wrong, so I move the shared part into one private method, runPhase. It takes the failure text as an argument, which keeps each existing message exactly as it is, including the trailing blanks in the disk and multipath ones, and it still traces under the method name process.

I pass the hypervisor object into runPhase and not its name. The present failure blocks call getName() only when tracing is on and the step has failed. Evaluating the name at every call would make a missing container blow up at a point where it does not today, and that is not something this change should bring along. The method declares throws Exception because all its calls sit inside the try block that already catches exactly that.

The gating rules keep their present meaning. A controller failure must not stop the plugin step, so both results go into their own locals and the disk block tests the two together. The multipath block then only needs to know whether the disk phase succeeded, because that phase cannot have run without the first two. With this, mStatus and mAbort are no longer needed in process, and neither is the unused rc variable, whose comment would otherwise be wrong.

I derive the return code from the map: 0 when the number of SUCCEEDED entries equals the size of the map, otherwise 1. Keeping the old flags next to it would give two records of the same facts that could drift apart. The result is the same in every case I can construct. One false step leaves a FAILED entry, an exception leaves at least one entry that is not SUCCEEDED, and four true results give 0.

An alternative is to encode the phase in the return code, say 2 for controllers and 3 for plugins. I reject that because callers may well compare with 1, and because one number cannot say that controllers and plugins both failed in the same run. Putting the details into the TPCResult or the VMMgrProcessResult is another idea, but that would mean changing types that other processes probably share. The parameter map is already the channel for PARAM_PROCESS_RESULT, so a second key beside it fits and leaves existing readers alone.

The published map is wrapped as unmodifiable, and underneath it is a LinkedHashMap, so iteration follows the running order. Keys and values are plain strings, in line with the string keys the parameters already use, and they are public constants so that readers need not repeat the literals. The key is written on every normal return of the method, success included, so a parameter map that is reused does not keep the outcomes of an earlier probe.

A test should stub the four step factories, which are protected and can be overridden. It should pin down the all-true run with code 0 and four SUCCEEDED entries, the controller failure shown above with the plugin step still called, a disk step returning false with MULTIPATHS left at NOT_RUN, and a throwing step in each position. One more case should make the owned-device lookup throw and expect DISKS=FAILED. In each of these the code must be 0 only when all four entries say SUCCEEDED.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,28 @@
  */
 public class VMMgrProbeESXPhysicalStorageProcess extends VMMgrBaseProcess
 {
+
+  //---------------------------------------------------------------------------
+  // Constants
+
+  /**
+   * Parameter under which the process publishes an unmodifiable Map that holds
+   * the outcome of each probe phase, keyed by phase name in running order.
+   */
+  public static final String PARAM_PHASE_OUTCOMES = "PARAM_PHYSICAL_STORAGE_PHASE_OUTCOMES";
+
+  // The probe phases, in the order in which they run.
+  public static final String PHASE_CONTROLLERS = "CONTROLLERS";
+  public static final String PHASE_TOPOLOGY_PLUGINS = "TOPOLOGY_PLUGINS";
+  public static final String PHASE_DISKS = "DISKS";
+  public static final String PHASE_MULTIPATHS = "MULTIPATHS";
+
+  /** The step of the phase reported success. */
+  public static final String OUTCOME_SUCCEEDED = "SUCCEEDED";
+  /** The phase was started, but reported failure or ended in an exception. */
+  public static final String OUTCOME_FAILED = "FAILED";
+  /** The phase was never started, because the probe went wrong before it. */
+  public static final String OUTCOME_NOT_RUN = "NOT_RUN";
 
   //---------------------------------------------------------------------------
   // Ctor/init methods
@@ -106,16 +129,21 @@
   		    methodName, new Object[]{ pRequest, pParameters });
 
     TPCResult mResult = new TPCResult();
-    // rc is never read; the return code is derived from mStatus and mAbort in the finally block.
-    int rc = 1;
     
 	pRequest.getJobLogger();       
 
     // step objects common to all VMware data sources: VI3 vs VC server option
  	IStep mControllerStep, mDiskStep, mMultipathStep, mHostPlugStoreTopologyPluginStep;
 
-    // process status
-    boolean mStatus = false, mAbort = false;
+    // outcome of every probe phase; a phase that is never reached stays not run
+    Map mOutcomes = new LinkedHashMap();
+    mOutcomes.put(PHASE_CONTROLLERS, OUTCOME_NOT_RUN);
+    mOutcomes.put(PHASE_TOPOLOGY_PLUGINS, OUTCOME_NOT_RUN);
+    mOutcomes.put(PHASE_DISKS, OUTCOME_NOT_RUN);
+    mOutcomes.put(PHASE_MULTIPATHS, OUTCOME_NOT_RUN);
+
+    // the multipath phase depends on the success of the disk phase
+    boolean mDisksProbed = false;
 
     // vmmgr responsible for sync access to objects' extended attributes
     VMMgrProcessor mProcessor = null;
@@ -154,16 +182,11 @@
       
       // the step processes results returned in container objects
       // --host-scsi-controller retrieves HBA cards
-      mStatus = mControllerStep.process(new Integer(pRequest.getId()).toString(), pParameters);
-      // A controller failure sets mAbort but does not return early, so the plug store topology
-      // step below still runs.
-      if (!mStatus)
-      {
-        if (traceLogger.isLogging()) 
-          traceLogger.text(IRecordType.TYPE_ERROR, getClass().getName(), methodName
-                , "Failed to probe hypervisor controllers for {0}", new Object[]{mHypervisor.getName()});
-        mAbort = true;
-      }
+      // A controller failure does not return early, so the plug store topology step below
+      // still runs.
+      boolean mControllersProbed = runPhase(PHASE_CONTROLLERS, mControllerStep, pRequest
+            , pParameters, mOutcomes, mHypervisor
+            , "Failed to probe hypervisor controllers for {0}");
       
       if (traceLogger.isLogging()) 
           traceLogger.text(IRecordType.TYPE_INFO, getClass().getName(), methodName
@@ -171,19 +194,17 @@
       
       // the step processes results returned in container objects
       // --host-plugstore-topology-plugin retrieves multipath plugins information
-      mStatus = mHostPlugStoreTopologyPluginStep.process(new Integer(pRequest.getId()).toString(), pParameters);
-      // Together with the controller step, this decides whether the disk and multipath steps run;
-      // either one failing skips both.
-      if (!mStatus)
+      boolean mPluginsProbed = runPhase(PHASE_TOPOLOGY_PLUGINS, mHostPlugStoreTopologyPluginStep
+            , pRequest, pParameters, mOutcomes, mHypervisor
+            , "Failed to probe hypervisor plug store topology plugins for {0}");
+      
+      // Either one of the two phases above failing skips both the disk and the multipath phase.
+      if (mControllersProbed && mPluginsProbed)
       {
-        if (traceLogger.isLogging()) 
-          traceLogger.text(IRecordType.TYPE_ERROR, getClass().getName(), methodName
-                , "Failed to probe hypervisor plug store topology plugins for {0}", new Object[]{mHypervisor.getName()});
-        mAbort = true;
-      }
-      
-      if (!mAbort)
-      {
+        // Finding the owned devices is part of the disk phase, so an exception there counts as
+        // a failure of that phase.
+        mOutcomes.put(PHASE_DISKS, OUTCOME_FAILED);
+
         if (traceLogger.isLogging()) 
           traceLogger.text(IRecordType.TYPE_INFO, getClass().getName(), methodName
                 , "Probing disks for hypervisor {0}", new Object[]{mHypervisor.getName()});          
@@ -210,37 +231,25 @@
         }
 
         // the step processes host disk information
-        mStatus = mDiskStep.process(new Integer(pRequest.getId()).toString(), pParameters);
-        if (!mStatus)
-        {
-          if (traceLogger.isLogging()) 
-            traceLogger.text(IRecordType.TYPE_ERROR, getClass().getName(), methodName
-                  , "Failed to probe hypervisor {0} disks. ", new Object[]{mHypervisor.getName()});
-          mAbort = true;
-        }
+        mDisksProbed = runPhase(PHASE_DISKS, mDiskStep, pRequest, pParameters, mOutcomes
+              , mHypervisor, "Failed to probe hypervisor {0} disks. ");
       }
   	
       // The multipath step runs only when the controller, plugin and disk steps all succeeded.
-      if (!mAbort) 
+      if (mDisksProbed)
       {
         if (traceLogger.isLogging()) 
           traceLogger.text(IRecordType.TYPE_INFO, getClass().getName(), methodName
                 , "Probing hypervisor disks path info for "+mHypervisor.getName());        
 
-        mStatus = mMultipathStep.process(new Integer(pRequest.getId()).toString(), pParameters);
-        if (!mStatus)
-        {
-          if (traceLogger.isLogging()) 
-            traceLogger.text(IRecordType.TYPE_ERROR, getClass().getName(), methodName
-                  , "Failed to probe hypervisor {0} disks path info. ", new Object[]{mHypervisor.getName()});
-          mAbort = true;
-        }
+        runPhase(PHASE_MULTIPATHS, mMultipathStep, pRequest, pParameters, mOutcomes
+              , mHypervisor, "Failed to probe hypervisor {0} disks path info. ");
       }
     }
     catch (Exception bEx)
     {
-      // An exception always yields rc 1, even if an earlier step had already set mStatus to true.
-      mStatus = false;
+      // An exception always yields rc 1: the phase it interrupted is already recorded as failed
+      // and the phases after it as not run.
       if (traceLogger.isLogging()) 
         traceLogger.text(IRecordType.TYPE_ERROR, getClass().getName(), methodName
               , "ESX physical storage probe failed "+TraceHelper.getStackTraceMsg(bEx));  
@@ -248,7 +257,9 @@
     finally
     {
       // process rc
-      mResult.setRc(mStatus && !mAbort ? 0 : 1);
+      // 0 only if every phase succeeded; a phase that failed or never ran yields 1
+      mResult.setRc(Collections.frequency(mOutcomes.values(), OUTCOME_SUCCEEDED)
+            == mOutcomes.size() ? 0 : 1);
       // close database handles
       if (mProcessor != null)
         mProcessor.shutdown();
@@ -260,9 +271,39 @@
     // intercept the process outcome
     pParameters.put("PARAM_PROCESS_RESULT"
       , new VMMgrProcessResult(mResult));
+    // tell the caller which phases the outcome is made of
+    pParameters.put(PARAM_PHASE_OUTCOMES, Collections.unmodifiableMap(mOutcomes));
     
     // return result
     return mResult;
+  }
+
+  /**
+   * Runs the step of one probe phase and records the outcome of that phase.
+   * @param pPhase The name of the phase.
+   * @param pStep The step that does the work of the phase.
+   * @param pRequest The request being processed.
+   * @param pParameters The parameters handed to the step.
+   * @param pOutcomes The phase outcomes to update.
+   * @param pHypervisor The hypervisor being probed.
+   * @param pFailureText The trace text for a failure; {0} is the hypervisor name.
+   * @return True if the step reported success.
+   * @throws Exception If the step throws; the phase is then recorded as failed.
+   */
+  private boolean runPhase(String pPhase, IStep pStep, Request pRequest, Map pParameters
+    , Map pOutcomes, HypervisorContainer pHypervisor, String pFailureText) throws Exception
+  {
+    // Recorded before the step runs, so that a step that throws leaves its phase as failed.
+    pOutcomes.put(pPhase, OUTCOME_FAILED);
+
+    boolean mStatus = pStep.process(new Integer(pRequest.getId()).toString(), pParameters);
+    if (mStatus)
+      pOutcomes.put(pPhase, OUTCOME_SUCCEEDED);
+    else if (traceLogger.isLogging())
+      traceLogger.text(IRecordType.TYPE_ERROR, getClass().getName(), "process"
+            , pFailureText, new Object[]{pHypervisor.getName()});
+
+    return mStatus;
   }
   
   /**
